The test for the older helper, GCPluginUtilities, is meant to hold it to the same rules as AdvertisingUtilities, but several of its checks prove less than they appear to. Its check that hiding the layout makes children-visible false passes only because the banner is still GONE at that moment, so a helper that ignored the layout's own visibility would pass. It also never checks the Bottom position, the null add, or the child removal on reset. The newer helper's test never checks that showing the layout again works. The final separation check compares instances without adding any view. The checks should fail if these behaviours break.

The second test sets the banner to View.GONE, asserts that activity_layout_children_visible() is false, then calls set_activity_layout_visible(false) and asserts false again. The banner is still GONE when the second assertion runs, so both falses have the same cause. If the helper ignored the layout's own visibility and looked only at its children, both assertions would still pass. The test never asserts that the layout actually becomes GONE after that call either. The check looks like a test of hiding, but the hiding path is never tested.

The fix follows the order the first test already uses. After the GONE-child check, I set the banner back to VISIBLE and assert that children-visible is true again. This proves the earlier false came from the child alone. Then I hide the layout and assert both View.GONE on the layout and false from children-visible. Now the only thing that can make that false is the layout being hidden. Finally I show it again and assert View.VISIBLE and true.

Here is one concrete case. Before the change the state at the hide check is banner GONE and layout GONE, and the assertion reads false. A helper whose set_activity_layout_visible did nothing would leave the banner GONE and the layout VISIBLE, and that still reads false, so the broken helper passes. After the change the state is banner VISIBLE and layout GONE, and the expected answer is false. The same broken helper would leave banner VISIBLE and layout VISIBLE, which reads true, so the assertion fails as it should.

The first test restores visibility with set_activity_layout_visible(true) before cleaning, but asserts nothing about it. A helper that could hide the layout but never show it again would still pass, because the next step only cares about identity, parent and child count. I add two assertions right after that call: the layout is View.VISIBLE, and with the banner VISIBLE again children-visible is true. This is the same pair I use in the second test, so the two helpers are checked the same way at this step.

The first test also says a null add_layout_to_unity changes nothing, but it only checks the layout's parent. A helper that emptied the layout, or swapped in a fresh one, on a null argument would keep the parent and pass. I add assertions that the banner's parent is still the layout and the child count is still 1. I reword the comment above so it no longer speaks of a single assertion.

In the second test the older helper gets the same coverage as the newer one. I add the null add_layout_to_unity call after the real add, so the existing assertSame on the parent now covers both calls. I also add the Bottom position next to Top, expecting Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. GCPluginUtilities.ViewPosition is already used with Top. I expect it to have a Bottom value like AdvertisingUtilities.ViewPosition, but that is probably so rather than certain, and it still has to be checked when compiling. The null call and set_layout_position keep the argument types the file already uses.

The reset step in the second test has a comment saying it hides the layout "even right after set_activity_layout_visible(true)". Nothing confirms that the layout was really visible before the reset, so the phrase is an assumption, not something the test checks. I assert View.VISIBLE right after the show call. After reset_activity_layout(banner) I also assert a child count of 0, which the first test already checks for the newer helper and this test skipped. The existing GONE assertion stays as it is.

The closing assertion only compares the two layout references. Its comment promises more: views added through one helper never sit in the other's layout. I take the newer helper's cleaned layout and keep the identity check in the same assertFalse form. Then I add a fresh view to it and assert that the view's parent is that layout. I then assert that the older helper's layout still has 0 children and that its children-visible is false. That is the separation the comment claims, shown with a real view. I extend the comment to say so.

One side effect needs care. The helpers probably keep their layouts in static fields, and both tests open with an assertFalse that assumes an empty layout. A view left in the newer helper's layout at the end of the second test could then break the first test, depending on order. So the second test finishes with the no-argument AdvertisingUtilities.reset_activity_layout(), which the first test already calls the same way, and asserts the count is back to 0. Making the layout visible before get_cleaned_activity_layout in the second test does not change what follows. The unrelated-view reset still leaves 1 child, and the real reset still sets GONE.

No check is dropped or loosened. Every existing assertion keeps its expected value. No new imports are needed, because RelativeLayout, View, Gravity and the assertions already in use are enough. After the change, a helper that cannot hide or re-show its layout fails these tests. So does one that drops children on a null add, keeps the child after a real reset, or shares views between the two helpers.

@@ -52,10 +52,12 @@
 		View banner = new View(m_player);
 		layout.addView(banner);
 		AdvertisingUtilities.add_layout_to_unity(layout);
-		// A second add, this time with null, is expected to change nothing: the next assertion
-		// still finds the layout under the content view.
+		// A second add, this time with null, is expected to change nothing: the next assertions
+		// still find the layout under the content view and the banner inside it.
 		AdvertisingUtilities.add_layout_to_unity(null);
 		assertSame(content(), layout.getParent());
+		assertSame(layout, banner.getParent());
+		assertEquals(1, layout.getChildCount());
 		AdvertisingUtilities.set_layout_position(AdvertisingUtilities.ViewPosition.Top);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layout.getGravity());
 		AdvertisingUtilities.set_layout_position(AdvertisingUtilities.ViewPosition.Bottom);
@@ -73,6 +75,10 @@
 		assertEquals(View.GONE, layout.getVisibility());
 		assertFalse(AdvertisingUtilities.activity_layout_children_visible());
 		AdvertisingUtilities.set_activity_layout_visible(true);
+		// Showing the layout again brings it back to VISIBLE, and with the banner VISIBLE too,
+		// children-visible reports true once more.
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertTrue(AdvertisingUtilities.activity_layout_children_visible());
 
 		// Cleaning again returns the same instance, now detached from the content view but still
 		// holding its child: cleaning detaches, it does not empty.
@@ -109,14 +115,26 @@
 		View banner = new View(m_player);
 		layout.addView(banner);
 		GCPluginUtilities.add_layout_to_unity(layout);
+		// As above, a second add with null changes nothing.
+		GCPluginUtilities.add_layout_to_unity(null);
 		assertSame(content(), layout.getParent());
 		GCPluginUtilities.set_layout_position(GCPluginUtilities.ViewPosition.Top);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layout.getGravity());
+		GCPluginUtilities.set_layout_position(GCPluginUtilities.ViewPosition.Bottom);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, layout.getGravity());
 		assertTrue(GCPluginUtilities.activity_layout_children_visible());
 		banner.setVisibility(View.GONE);
 		assertFalse(GCPluginUtilities.activity_layout_children_visible());
+		// Bring the banner back first, so that the next false comes from hiding the layout and not
+		// from the GONE child.
+		banner.setVisibility(View.VISIBLE);
+		assertTrue(GCPluginUtilities.activity_layout_children_visible());
 		GCPluginUtilities.set_activity_layout_visible(false);
+		assertEquals(View.GONE, layout.getVisibility());
 		assertFalse(GCPluginUtilities.activity_layout_children_visible());
+		GCPluginUtilities.set_activity_layout_visible(true);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertTrue(GCPluginUtilities.activity_layout_children_visible());
 
 		assertSame(layout, GCPluginUtilities.get_cleaned_activity_layout());
 		assertNull(layout.getParent());
@@ -125,13 +143,24 @@
 		GCPluginUtilities.reset_activity_layout(new View(m_player));
 		assertEquals(1, layout.getChildCount());
 		GCPluginUtilities.set_activity_layout_visible(true);
+		assertEquals(View.VISIBLE, layout.getVisibility());
 		GCPluginUtilities.reset_activity_layout(banner);
+		assertEquals(0, layout.getChildCount());
 		assertEquals(View.GONE, layout.getVisibility());
 		layout.addView(banner);
 		GCPluginUtilities.remove_layout_view(banner);
 		assertEquals(0, layout.getChildCount());
 		// The two helpers keep separate layouts, so views added through one never sit in the
-		// other's layout.
-		assertFalse(layout == AdvertisingUtilities.get_cleaned_activity_layout());
+		// other's layout: a view added to the newer helper's layout leaves this one empty, and the
+		// newer helper is emptied again afterwards.
+		RelativeLayout other = AdvertisingUtilities.get_cleaned_activity_layout();
+		assertFalse(layout == other);
+		View other_banner = new View(m_player);
+		other.addView(other_banner);
+		assertSame(other, other_banner.getParent());
+		assertEquals(0, layout.getChildCount());
+		assertFalse(GCPluginUtilities.activity_layout_children_visible());
+		AdvertisingUtilities.reset_activity_layout();
+		assertEquals(0, other.getChildCount());
 	}
 }
